A push can lead to a news item, an RTC room or a reporter connection, but the bean only offers separate yes/no checks. Callers must order them themselves and infer a news push from two negatives. We want one answer per push, with the room taking precedence.

The bean answers questions about a push one at a time. `isReporterConnection()` is true whenever `topicId` is non-empty, and it says nothing about whether the push also calls the user into a room. `isXWMRTCPush()` is the other half of the picture. Nothing ties the two together, so a push that satisfies both gets two yeses, and an ordinary news push is recognisable only because both checks say no. `GeTuiIntentService` already settles this for itself by testing the room first and the reporter connection in an else branch; any other place that needs the same decision has to repeat that order correctly.

I want the bean to own that decision, so I give it a nested `Kind` enum with three values and a `resolveKind()` method that returns exactly one of them. Making `isReporterConnection()` return false when a room is present would also remove the overlap, but it would change what existing callers get from a public method, so both checks keep their meaning and the new method builds on them. An enum suits this better than a third boolean for news, because a caller can switch over it and cannot see two answers at once. I avoid a `get` prefix because the value is derived: some JSON libraries treat getters as properties, and I do not want an extra property if this bean is ever serialised.

Take a push with `topicId` "t1" that also passes the room check. Today `isReporterConnection()` returns true alongside `isXWMRTCPush()`, and the caller must know which counts; `resolveKind()` returns `RTC_ROOM`. With `topicId` "t1" and no room it returns `REPORTER_CONNECTION`. With neither, today's checks both return false, and the new method returns `NEWS_ITEM`.

`NEWS_ITEM` is the fallback, so it does not promise that the push carries a usable id or address; the method's comment says only that neither a room nor a topic is named. A test should pin down all four combinations of room and topic, above all the one with both, since the precedence is the part that is easy to reverse. Existing callers need no change, though the else-if chain in `GeTuiIntentService` could probably move to the new method later.

@@ -7,6 +7,13 @@
  * is a child item, its addresses) and the push's own id and time.
  */
 public class PushCustomBean {
+
+    /** What a push leads to. */
+    public enum Kind {
+        NEWS_ITEM,
+        RTC_ROOM,
+        REPORTER_CONNECTION
+    }
 
     private String id;
     private int contentType;
@@ -117,4 +124,18 @@
     public boolean isReporterConnection() {
         return !TextUtils.isEmpty(topicId);
     }
+
+    /**
+     * The one thing this push leads to: the room wins over the topic when both are named, and a
+     * push that names neither counts as a news item.
+     */
+    public Kind resolveKind() {
+        if (isXWMRTCPush()) {
+            return Kind.RTC_ROOM;
+        }
+        if (isReporterConnection()) {
+            return Kind.REPORTER_CONNECTION;
+        }
+        return Kind.NEWS_ITEM;
+    }
 }
